The notice tests cover one happy path per form and a refusal, but they leave gaps. A warning notice refused from the documents list and then completed is never saved. An advice notice is never saved from the hub. A checkbox clicked twice is never shown to store 0. Two notices made during one hub visit are never checked for staying apart. "Nothing is written" is checked only on the notice table, never on LOG. Each successful save is not pinned to exactly one row. I want these flows covered so regressions in saving and linking show up.

Every test here starts a notice form from the hub or from the documents list, answers it, and saves with menu item 0. It then reads back rows with row(), which returns the first row of a query. The row() javadoc says queries on a whole table "expect exactly the one row the test made". Nothing enforces that. If a save wrote the notice twice, row("SELECT * FROM warningNotices") would still read the first copy and the test would pass. So a successful save is never pinned to exactly one notice row and one LOG row.

The refusal side has a similar gap. aNoticeWithMissingAnswersIsNotSaved and theHubStartsTheAdviceNoticeOfTheCurrentCustomer both say nothing is written. They only call DatabaseUtils.queryNumEntries on the notice table. A refused save that still inserted a LOG row would go unnoticed. Both tests spell out the full android.database.DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), ...) call inline. I want to make that count a one-word helper so it is cheap to assert in every test. I import DatabaseUtils and add a private static count(String table) that returns the long from queryNumEntries. The existing 0 checks switch to it and gain a matching count("LOG") of 0. That tightens the tests and does not loosen them.

The first test gains count("warningNotices") == 1 right before it reads the notice, and count("LOG") == 1 next to the logType check. atRiskNoticeRefusedByTheCustomerFromTheDocumentsList gains the same notice count after its refreshPending check. adviceNoticeWithTwoDefectsForTheTickedLog is the one test where LOG holds more than one row: the fixture Flue Gas Analysis log plus the advice notice's log. It gets count("adviceNotices") == 1 and count("LOG") == 2. That pins it down: the advice notice adds one log and touches no other.

The tick helper's javadoc states that a checkbox toggles, so naming the same checkbox twice leaves it unticked. No test relies on that. I want two warning-notice cases built on it. In the first, pipework is clicked twice and gas escape once, on the same immediately dangerous answers as the first test. The stored flags should then read gasInstallationPipework 0 and gasEscape 1. The XML should carry pipework_issue="0"\r\t\tgas_escape_issue="1"\r\t\tmeter_issue="0", in the same attribute order and spacing that the first test already pins with pipework, gas escape and meter all present. Under today's tests, a form that stored a clicked-twice box as 1 would pass everything. Under the new test, that case gives 1 where 0 is expected and fails.

The second case is the mirror of the missing-answers test. That test ticks other defect with no text and shows the save refusing. The new one ticks other defect twice on an otherwise complete at-risk answer set and expects the save to go through with otherDefectCheck 0. Together they show that the text is required only while the box is actually ticked.

Several new tests need a complete at-risk answer set. I copy the one atRiskNoticeRefusedByTheCustomerFromTheDocumentsList already uses into a small helper, answerAtRiskRefused. It ticks turned_off_no, refused_no, at_risk_yes, the gas-installation check and the gas-supply-disconnected check, then types the disconnection reason. I leave that existing test as it is, because its comments explain the reason text and I prefer not to reshuffle a passing test. The helper only serves the new ones.

The documents-list path also has an uncovered refusal. ViewLogsActivity.refreshPending is reset to false in setUp, and the second test shows a good save sets it. Nothing shows that a refused save leaves it alone, or that the same form can be finished and saved afterwards. The new test opens the form from the list and repeats the missing-answers ticks. It expects no finish, the missing-fields toast, zero rows in both tables, and refreshPending still false. It then answers turned-off and refused, types the other-defect and detail texts, and saves again. Now it expects the form finishing, exactly one notice and one LOG row, the log pointing back through warningNoticeId, the defect text in the PDF, and refreshPending true. That refreshPending is set only on a successful save is probably how the list works, and this test is what confirms it. A form that kept partial state from the failed attempt and wrote two rows would fail the count of 1.

For the advice notice, the hub test today only shows a refusal. The one successful save comes from the documents list with a ticked log. I want a successful hub save. The test ticks ventilation, types both describe fields, and saves. The form should be finishing and adviceNotices should hold one row. The row's customer id should equal the setUp customer; the column is probably named customerId as in warningNotices, since the form's adviceNotice object carries customerId. The flags should read ventilation 1 and meterIssue 0. There should be a single LOG row of reportType 'Advice Notice' with logType 8, linked through adviceNoticeId. Its PDF should carry "ADVICE NOTICE" and both typed texts. A second hub advice test ticks other defect, then meter issue, then other defect again. It expects that save to succeed with otherDefectCheck 0 and meterIssue 1. This is the advice-notice counterpart of the double-tick warning case.

The last new case covers one hub visit producing two notices. The hub starts a warning notice, which is answered with answerAtRiskRefused and saved. The same hub then starts an advice notice, which is saved. fromMenu calls peekNextStartedActivity and then getNextStartedActivity. The first form's intent has been consumed by then, so the second menu click goes through the dialog branch again and ShadowDialog.getLatestDialog returns the new dialog. I expect one row in each notice table and two LOG rows. Each log, picked by reportType, should carry its own logType (5 and 8) and link to its own notice id. The two logs should name different pdfFile values. Each PDF should carry its own text and not the other notice's. A mixup in which log field gets the notice id, or a shared PDF name, would fail here.

I considered asserting the advice notice's XML, as the warning tests do. None of the existing lines show the advice XML's element or attribute names, so any string I wrote there would be a guess. I keep to columns, counts, links and PDF text that the existing tests already establish. The same goes for view ids: every id I use (the w_ and a_ checks, texts and radio buttons) is already clicked or typed into somewhere in these tests.

A few edge cases are worth stating. count returns a long, and assertEquals(0, count(...)) widens the int to the long overload, so there is no boxing mismatch. The tearDown reset of the database and the setUp reset of the statics keep each new test independent, including the one that reads refreshPending twice. The double-tick cases run the same immediately dangerous and at-risk answer sets that already save in the existing tests. The only variable is the toggled box, so a failure points at the toggle and not at unrelated validation.

No shared state, helper signature or existing assertion is weakened. Nothing outside this test class calls into it. The class header's description, opening from the hub or list, ticking, typing, saving with item 0 and checking rows, XML and PDF, still holds for every new test.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Rows in the table. row() only reads the first row, so a test uses this to show that a save
+     * wrote exactly one row, or that a refused save wrote none at all.
+     */
+    private static long count(String table) {
+        return DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), table);
+    }
+
+    /**
+     * Answers the warning notice as an at-risk situation whose disconnection the customer refused,
+     * with the gas supply disconnected: the answers that
+     * atRiskNoticeRefusedByTheCustomerFromTheDocumentsList saves.
+     */
+    private static void answerAtRiskRefused(Activity form) {
+        tick(form, R.id.w_situation_turned_off_no, R.id.w_refused_no, R.id.w_situation_at_risk_yes,
+                R.id.w_not_to_gas_installation_check, R.id.w_gas_supply_disconnected_check);
+        type(form, R.id.w_gas_supply_disconnected_reason, "Meter valve capped");
+    }
+
+    /**
      * Builds rootDirectory / job directory of this customer / the log's pdfFile name. For example,
      * pdfFile "n.pdf" becomes <rootDirectory>/<job dir>/n.pdf.
      */
@@ -188,6 +208,7 @@
         // A valid save closes the form with RESULT_OK.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, count("warningNotices"));
         Cursor notice = row("SELECT * FROM warningNotices");
         assertEquals(customer, notice.getLong(notice.getColumnIndexOrThrow("customerId")));
         // With at_risk_no ticked, immediatelyDangerous is stored as 1 and atRisk as 0. Ticking
@@ -210,6 +231,7 @@
         Cursor log = row("SELECT * FROM LOG");
         // The log type the app writes for a warning notice; an advice notice gets 8 below.
         assertEquals(5, flag(log, "logType"));
+        assertEquals(1, count("LOG"));
         assertEquals("Warning Notice", text(log, "reportType"));
         // Column 0 of warningNotices is taken as the notice id; the log points back to the notice
         // through warningNoticeId.
@@ -232,6 +254,48 @@
         assertTrue(pdf.contains("Flue spilling into the kitchen"));
         assertTrue(pdf.contains("Ann Smith"));
         assertTrue(pdf.contains("INFORMATION REGARDING THIS WARNING NOTICE"));
+    }
+
+    @Test
+    public void aCheckboxTickedTwiceIsStoredUnticked() throws Exception {
+        WarningNoticeActivity form = fromMenu(start(BluetoothFGAGetLog.class, null), R.id.bfga_menu_warning_notice,
+                WarningNoticeActivity.class);
+        // Pipework is clicked twice, so it ends unticked while gas escape stays ticked.
+        tick(form, R.id.w_situation_turned_off_yes, R.id.w_refused_yes, R.id.w_situation_at_risk_no,
+                R.id.w_pipework_issue_check, R.id.w_gas_escape_issue_check, R.id.w_pipework_issue_check);
+        type(form, R.id.w_detail_rectify_text, "Gas smell at the meter");
+        type(form, R.id.w_detail_text, "Tighten the meter union");
+        save(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("warningNotices"));
+        Cursor notice = row("SELECT * FROM warningNotices");
+        assertEquals(0, flag(notice, "gasInstallationPipework"));
+        assertEquals(1, flag(notice, "gasEscape"));
+        assertEquals(0, flag(notice, "otherDefectCheck"));
+        assertEquals("Gas smell at the meter", text(notice, "describeFaults"));
+        Cursor log = row("SELECT * FROM LOG");
+        String xml = text(log, "xml");
+        // the same attribute order as in the first test, with pipework now 0
+        assertTrue(xml, xml.contains("pipework_issue=\"0\"\r\t\tgas_escape_issue=\"1\"\r\t\tmeter_issue=\"0\""));
+        assertTrue(GenerateReportTest.pdfText(pdf(log)).contains("Gas smell at the meter"));
+    }
+
+    @Test
+    public void anOtherDefectUntickedAgainNeedsNoText() {
+        WarningNoticeActivity form = fromMenu(start(BluetoothFGAGetLog.class, null), R.id.bfga_menu_warning_notice,
+                WarningNoticeActivity.class);
+        answerAtRiskRefused(form);
+        // Ticked and unticked again, other defect no longer asks for its text, unlike in
+        // aNoticeWithMissingAnswersIsNotSaved where it stays ticked.
+        tick(form, R.id.w_not_to_other_defect_check, R.id.w_not_to_other_defect_check);
+        save(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("warningNotices"));
+        Cursor notice = row("SELECT * FROM warningNotices");
+        assertEquals(0, flag(notice, "otherDefectCheck"));
+        assertEquals(1, flag(notice, "gasSupplyDisconnected"));
     }
 
     @Test
@@ -263,6 +327,7 @@
         assertTrue(GenerateReportTest.pdfText(pdf(log)).contains("Meter valve capped"));
         // the documents list reads its logs again when it comes back
         assertTrue(ViewLogsActivity.refreshPending);
+        assertEquals(1, count("warningNotices"));
     }
 
     @Test
@@ -287,7 +352,42 @@
         assertEquals(android.graphics.Color.RED, ((EditText) form.findViewById(R.id.w_other_defect_text))
                 .getCurrentHintTextColor());
         // Nothing is written when the check fails.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), "warningNotices"));
+        assertEquals(0, count("warningNotices"));
+        assertEquals(0, count("LOG"));
+    }
+
+    @Test
+    public void aRefusedSaveFromTheDocumentsListSavesOnceTheAnswersAreComplete() throws Exception {
+        ViewLogsActivity logs = start(ViewLogsActivity.class, null);
+        WarningNoticeActivity form = fromMenu(logs, R.id.vla_menu_warning_notice, WarningNoticeActivity.class);
+        tick(form, R.id.w_situation_at_risk_no, R.id.w_not_to_other_defect_check);
+        save(form);
+
+        // The refused save writes nothing and leaves the documents list without a pending refresh.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.missing_mandatory_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("warningNotices"));
+        assertEquals(0, count("LOG"));
+        assertFalse(ViewLogsActivity.refreshPending);
+
+        // The same form, with the missing answers given, now saves a single notice and log.
+        tick(form, R.id.w_situation_turned_off_yes, R.id.w_refused_yes);
+        type(form, R.id.w_other_defect_text, "Cracked heat exchanger");
+        type(form, R.id.w_detail_rectify_text, "Fumes at the case seal");
+        type(form, R.id.w_detail_text, "Replace the heat exchanger");
+        save(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("warningNotices"));
+        assertEquals(1, count("LOG"));
+        Cursor notice = row("SELECT * FROM warningNotices");
+        assertEquals(1, flag(notice, "immediatelyDangerous"));
+        assertEquals(1, flag(notice, "otherDefectCheck"));
+        assertEquals("Cracked heat exchanger", text(notice, "otherDefect"));
+        Cursor log = row("SELECT * FROM LOG");
+        assertEquals(notice.getLong(0), log.getLong(log.getColumnIndexOrThrow("warningNoticeId")));
+        assertTrue(GenerateReportTest.pdfText(pdf(log)).contains("Cracked heat exchanger"));
+        assertTrue(ViewLogsActivity.refreshPending);
     }
 
     @Test
@@ -309,6 +409,7 @@
         save(form);
 
         assertTrue(form.isFinishing());
+        assertEquals(1, count("adviceNotices"));
         Cursor notice = row("SELECT * FROM adviceNotices");
         assertEquals(1, flag(notice, "meterIssue"));
         assertEquals(1, flag(notice, "ventilation"));
@@ -327,6 +428,36 @@
         assertTrue(pdf.contains("ADVICE NOTICE"));
         assertTrue(pdf.contains("No meter box door"));
         assertTrue(pdf.contains("Fit a meter box door"));
+        // the fixture log and the advice notice's own log, nothing more
+        assertEquals(2, count("LOG"));
+    }
+
+    @Test
+    public void adviceNoticeSavedFromTheHub() throws Exception {
+        AdviceNoticeActivity form = fromMenu(start(BluetoothFGAGetLog.class, null), R.id.bfga_menu_advice_notice,
+                AdviceNoticeActivity.class);
+        tick(form, R.id.a_ventilation_check);
+        type(form, R.id.a_describe_ncs_text, "Air vent blocked");
+        type(form, R.id.a_describe_requirements_text, "Clear the air vent");
+        save(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("adviceNotices"));
+        Cursor notice = row("SELECT * FROM adviceNotices");
+        // the hub's current customer, with no log ticked
+        assertEquals(customer, notice.getLong(notice.getColumnIndexOrThrow("customerId")));
+        assertEquals(1, flag(notice, "ventilation"));
+        assertEquals(0, flag(notice, "meterIssue"));
+        assertEquals("Air vent blocked", text(notice, "describeNCS"));
+        // No fixture log here, so the advice notice's log is the only one.
+        assertEquals(1, count("LOG"));
+        Cursor log = row("SELECT * FROM LOG WHERE reportType = 'Advice Notice'");
+        assertEquals(8, flag(log, "logType"));
+        assertEquals(notice.getLong(0), log.getLong(log.getColumnIndexOrThrow("adviceNoticeId")));
+        String pdf = GenerateReportTest.pdfText(pdf(log));
+        assertTrue(pdf.contains("ADVICE NOTICE"));
+        assertTrue(pdf.contains("Air vent blocked"));
+        assertTrue(pdf.contains("Clear the air vent"));
     }
 
     @Test
@@ -343,6 +474,64 @@
         // adviceNotices row is written.
         save(form);
         assertFalse(form.isFinishing());
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), "adviceNotices"));
+        assertEquals(0, count("adviceNotices"));
+        assertEquals(0, count("LOG"));
+    }
+
+    @Test
+    public void adviceNoticeWithOtherDefectUntickedAgainIsSaved() {
+        AdviceNoticeActivity form = fromMenu(start(BluetoothFGAGetLog.class, null), R.id.bfga_menu_advice_notice,
+                AdviceNoticeActivity.class);
+        // Other defect is clicked twice, so unlike in the test above it needs no text.
+        tick(form, R.id.a_other_defect_check, R.id.a_meter_issue_check, R.id.a_other_defect_check);
+        type(form, R.id.a_describe_ncs_text, "No meter box door");
+        type(form, R.id.a_describe_requirements_text, "Fit a meter box door");
+        save(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("adviceNotices"));
+        Cursor notice = row("SELECT * FROM adviceNotices");
+        assertEquals(0, flag(notice, "otherDefectCheck"));
+        assertEquals(1, flag(notice, "meterIssue"));
+    }
+
+    @Test
+    public void twoNoticesFromOneHubVisitAreKeptApart() throws Exception {
+        BluetoothFGAGetLog hub = start(BluetoothFGAGetLog.class, null);
+        WarningNoticeActivity warning = fromMenu(hub, R.id.bfga_menu_warning_notice, WarningNoticeActivity.class);
+        answerAtRiskRefused(warning);
+        save(warning);
+        assertTrue(warning.isFinishing());
+
+        AdviceNoticeActivity advice = fromMenu(hub, R.id.bfga_menu_advice_notice, AdviceNoticeActivity.class);
+        tick(advice, R.id.a_meter_issue_check);
+        type(advice, R.id.a_describe_ncs_text, "No meter box door");
+        type(advice, R.id.a_describe_requirements_text, "Fit a meter box door");
+        save(advice);
+        assertTrue(advice.isFinishing());
+
+        assertEquals(1, count("warningNotices"));
+        assertEquals(1, count("adviceNotices"));
+        assertEquals(2, count("LOG"));
+        // Each log carries its own type and points at its own notice.
+        Cursor warningNotice = row("SELECT * FROM warningNotices");
+        Cursor warningLog = row("SELECT * FROM LOG WHERE reportType = 'Warning Notice'");
+        assertEquals(5, flag(warningLog, "logType"));
+        assertEquals(warningNotice.getLong(0), warningLog.getLong(warningLog.getColumnIndexOrThrow("warningNoticeId")));
+        Cursor adviceNotice = row("SELECT * FROM adviceNotices");
+        Cursor adviceLog = row("SELECT * FROM LOG WHERE reportType = 'Advice Notice'");
+        assertEquals(8, flag(adviceLog, "logType"));
+        assertEquals(adviceNotice.getLong(0), adviceLog.getLong(adviceLog.getColumnIndexOrThrow("adviceNoticeId")));
+
+        // Two PDF files, each with only its own notice's answers.
+        assertFalse(text(warningLog, "pdfFile").equals(text(adviceLog, "pdfFile")));
+        String warningPdf = GenerateReportTest.pdfText(pdf(warningLog));
+        assertTrue(warningPdf.contains("WARNING NOTICE"));
+        assertTrue(warningPdf.contains("Meter valve capped"));
+        assertFalse(warningPdf.contains("No meter box door"));
+        String advicePdf = GenerateReportTest.pdfText(pdf(adviceLog));
+        assertTrue(advicePdf.contains("ADVICE NOTICE"));
+        assertTrue(advicePdf.contains("No meter box door"));
+        assertFalse(advicePdf.contains("Meter valve capped"));
     }
 }
